The recommended news list gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so when returning from the detail page, or reopening the home page later, the user cannot tell read items from new ones and ends up reopening the same stories. Opened entries should be shown with a dimmed title right after the tap and on later visits. The memory should survive restarts but not grow without limit. Rows reused by the list must never carry over the wrong state.

Right now `getView` binds three things per row: the cover, the title text and the publish date. The title always keeps whatever color the row layout gives it, and nothing in the adapter records that an entry was tapped. The click listener only checks `ToastUtil.isRapidClick()`, fills the shared `intent` with the title, share extras and URL, and starts the browser. So tapping an entry leaves no trace in the list at all. That is the gap: a news list with no read state.

To give opened entries a dimmed title, three things are needed. The adapter must remember which entries were opened, and the title must be colored by that state on every bind. The record must also be written at the moment of the tap, so the row can change before the user comes back.

The first question is what identifies an entry. The click handler already splits entries into two kinds. Entries with an empty `getLink()` open the information detail URL built from `getInformationId()`. The rest open their own link. I follow the same split for the key: "info:" plus the information id when there is no link, and "link:" plus the link otherwise. For example, an entry with an empty link and information id 42 gets the key "info:42", and an entry whose link is some URL L gets "link:" followed by L.

I deliberately do not key on the full browser URL. For linkless entries that URL carries the member id and the token. A token change would make every entry look unread again, and I do not want credentials sitting in a read-history store. The prefixes keep an id from ever colliding with a link that happens to look like a number.

Storage has to outlive the process, or the state is lost on every restart, which defeats half the purpose. The adapter only has a `Context`, so private `SharedPreferences` are the natural fit. They need no new dependency, just the platform's `SharedPreferences` import.

I considered `putStringSet`, but the set it hands back has no defined order. I want to cap the history and drop the oldest entries first, so I store the keys as one string joined by newlines, oldest first. In memory they live in a `LinkedHashSet<String>`, which keeps that order and gives constant-time `contains` checks during binding. Links are single-line URLs, so the newline is a safe separator. Empty pieces are skipped when loading, in case a stored value ends up with a stray separator.

The cap is 300 keys. When an entry is marked read, its key is first removed and then re-added, which moves it to the newest end. After that, an iterator drops keys from the front while the set is larger than the cap. With 300 keys already stored, opening a new entry saves 300 keys: the new one is in and the oldest is gone. Reopening an entry that is already stored keeps the count at 300 and only refreshes its position.

There is a consistency question. The home page may well build several of these adapters, one per child list, and each loads the keys in its constructor. If adapter A marks an entry read and adapter B later writes its own stale set, A's record would be lost. So `markRead` reloads from preferences before adding, then saves the merged result with `apply()`, which does not block the UI thread on the tap. A second adapter's rows will only show the new state once that adapter is recreated or one of its own entries is tapped. That is acceptable for this list.

Binding is where view reuse matters. Rows are recycled through the holder stored as the tag. If I only turned titles gray and never back, a recycled row that showed a read entry would carry the gray onto an unread one. So every bind sets the color explicitly in both directions. Read entries get a fixed `#999999`.

Unread entries get the title's original colors, captured as a `ColorStateList` from `getTextColors()` right after the holder is created. I prefer capturing the layout's own colors to hard-coding an "unread" color. It keeps whatever the layout defines, including any pressed-state colors, and needs no new color resource.

At tap time the order matters. The rapid-click check still comes first, so a swallowed double tap does not count as a read. Then `markRead(tag)` runs, followed by `notifyDataSetChanged()`, and then the existing intent setup and `startActivity` with the slide transition stay exactly as they are.

Using `notifyDataSetChanged()` rather than recoloring the tapped view directly keeps one source of truth: the next bind reads `isRead`. It also avoids relying on the `holder` field. That field only points at the last row bound, and using it from inside a listener would recolor the wrong row. The extras put on the shared `intent` are unchanged, so `BrowserActivity` receives the same title, share flags, image URL, name and URL as before.

Some edge cases. An entry with an empty link and a null information id gets the key "info:null", so all such entries share one read state. That is no worse than today, where they would all open the same broken detail URL anyway. The state is per device, not per member: if another member logs in on the same phone, titles opened earlier stay dimmed. I accept that, because keying on the member id would also have to handle logouts and id changes, and that is beyond what this list needs. The preferences file name and key are new, so no existing saved data is touched.

Nothing changes for callers. The constructor signature is the same, and `HomePageFragment` still builds the adapter with `getActivity()` and the list. `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are the title color of opened entries and a small preferences file.

A test should pin down several behaviours. With no stored history, every title shows the layout's own colors. Tapping an entry with an empty link and id 42 stores "info:42", and that row rebinds with `#999999`. A recycled row that first bound a read entry and then an unread one ends up with the original colors. A swallowed rapid click stores nothing. After 301 distinct entries are opened, the first key is gone and the count stays at 300. A fresh adapter built over the same context sees the stored keys and dims the same titles.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.mirinex.wutongtai.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -54,6 +59,24 @@
      * the activity.
      */
     private Intent intent;
+    /**
+     * Preferences file and key under which the keys of opened entries are kept, one per line,
+     * oldest first.
+     */
+    private static final String READ_PREFS_NAME = "recom_news_read";
+    private static final String READ_PREFS_KEY = "read_keys";
+    /**
+     * At most this many opened entries are remembered; the oldest are dropped first.
+     */
+    private static final int MAX_READ_RECORDS = 300;
+    /**
+     * Title color of entries the user has already opened.
+     */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+    /**
+     * Keys of opened entries, oldest first; loaded in the constructor and reloaded on every tap.
+     */
+    private LinkedHashSet<String> readKeys;
 
     public RecomNewsAdapter(Context context, ArrayList<HomeRecomModel.DataBean.TagBean> items) {
         this.context = context;
@@ -61,6 +84,7 @@
         inflater = LayoutInflater.from(context);
         itemWidth = (int) (DensityUtil.getScreenWidth() / 3);
         intent = new Intent(context, BrowserActivity.class);
+        readKeys = loadReadKeys();
     }
 
     @Override
@@ -88,6 +112,7 @@
             holder.coverImage = (ImageView) convertView.findViewById(R.id.ivCover);
             holder.dateText = (TextView) convertView.findViewById(R.id.tvDate);
             holder.titleText = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.unreadTitleColors = holder.titleText.getTextColors();
             convertView.setTag(holder);
         } else {
             this.holder = (RecomNewsHolder) convertView.getTag();
@@ -104,6 +129,12 @@
             this.holder.coverImage.setImageDrawable(null);
         }
         holder.titleText.setText(tag.getTitle());
+        // Set on every bind in both directions, so a reused row never keeps the previous entry's state.
+        if (isRead(tag)) {
+            holder.titleText.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.titleText.setTextColor(holder.unreadTitleColors);
+        }
         holder.dateText.setText(tag.getPublishDate());
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +143,8 @@
                 if (ToastUtil.isRapidClick()) {
                     return;
                 }
+                markRead(tag);
+                notifyDataSetChanged();
                 intent.putExtra("browser_title", context.getString(R.string.information_detail));
                 intent.putExtra("is_share", true);
                 intent.putExtra("ahare_img_url", tag.getImgUrl());
@@ -134,8 +167,56 @@
         return convertView;
     }
 
+    /**
+     * Entries without a link are keyed by their information id, the rest by their link; the
+     * member id and token are left out so that a new token does not reset the read state.
+     */
+    private String readKey(HomeRecomModel.DataBean.TagBean tag) {
+        if (TextUtils.isEmpty(tag.getLink())) {
+            return "info:" + tag.getInformationId();
+        }
+        return "link:" + tag.getLink();
+    }
+
+    private boolean isRead(HomeRecomModel.DataBean.TagBean tag) {
+        return readKeys.contains(readKey(tag));
+    }
+
+    private void markRead(HomeRecomModel.DataBean.TagBean tag) {
+        String key = readKey(tag);
+        // Reload first so entries opened through other lists since this adapter was created are kept.
+        readKeys = loadReadKeys();
+        // Removing and adding again moves the key to the newest end.
+        readKeys.remove(key);
+        readKeys.add(key);
+        Iterator<String> iterator = readKeys.iterator();
+        while (readKeys.size() > MAX_READ_RECORDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        readPrefs().edit().putString(READ_PREFS_KEY, TextUtils.join("\n", readKeys)).apply();
+    }
+
+    private LinkedHashSet<String> loadReadKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        String stored = readPrefs().getString(READ_PREFS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : stored.split("\n")) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private SharedPreferences readPrefs() {
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     class RecomNewsHolder {
         private ImageView coverImage;
         private TextView titleText, dateText;
+        private ColorStateList unreadTitleColors;
     }
 }
